Letting go of the monster is sometimes misread. If it is dragged away and quickly brought back near its starting point, the release counts as a tap. If it is dropped on the delete icon while the icon is still growing, it isn't deleted, and just after leaving the icon it can still be. A release should follow what the finger was actually doing, so nothing opens, stays or disappears unexpectedly.

On release, the code works out what happened from two indirect signs. A press is a tap when the release point lies under 100 px from the press point on both axes and pressDuration is below 1000 ms. A drop is a delete when deleteIcon.getWidth() equals monsterSize. Neither check asks whether a drag was under way or whether the finger was over the icon, although dragging and ignoreMove already hold that information for the current press.

The tap check only compares the two end points. Take a press at x 500 that goes out to 620, comes back to 530 at the same height and ends after 600 ms. The distance is 30 and the time is 600, so the present condition holds: hideBadge runs and the tap listener is notified, even though the monster has been dragged. The branch that puts the drag views away is skipped, so they are probably left as the drag had them. With !dragging in front, the same release goes to the drag branch. A short press that never becomes a drag still passes the same distance and time limits as before, and a long press without movement still fails the time limit.

The width check depends on how far an animation has got. The layout code sets deleteSize to monsterSize / 1.75, so with a monsterSize of 160 the icon rests at 91 and grows towards 160 when the finger arrives. A release while the width is 120 compares 120 with 160, fails, and the monster snaps back although it was dropped on the icon. The opposite also goes wrong: if the finger has just left and the width still reads 160, the monster is deleted. With dragging && !ignoreMove, the first release deletes and the second snaps back, whatever the width is at that moment.

I considered accepting any width above deleteSize, but that still reads the animation and would make deletion after leaving the icon more likely. Repeating the coordinate test on release would duplicate the zone bounds and would also have to honour canDrop. The existing flag already carries the outcome of that test, so I use it. I keep dragging in the delete condition because ignoreMove is only reset by a move out of the zone or by the next press; if a drag is abandoned from elsewhere while the finger is over the icon, a stale false must not delete anything.

The comment on monsterSize describes the width rule and has to change, and the one on the drop-zone flags should say what they now decide. Tests should cover a drag that returns near its start within a second, a release on the icon before it reaches full size, a release just after leaving it, and a plain short tap. It still has to be checked that MonsterAction case 1 copes with an icon that is still growing; it probably does, since that path is meant to end with the monster hidden.

@@ -50,8 +50,7 @@
 	public int gradientWidth = 0;
 
 	/**
-	 * Side of the image in pixels; a drop counts as a delete only when deleteIcon's width equals
-	 * this value.
+	 * Side of the image in pixels; deleteIcon also grows to this size while the finger is over it.
 	 */
 	public int monsterSize = 0;
 
@@ -63,7 +62,9 @@
 	// drag & drop
 	public boolean vibrated = false;
 	/**
-	 * Drop-zone state for a single press; ACTION_DOWN resets both.
+	 * Drop-zone state for a single press; ACTION_DOWN resets both. canDrop is false after the
+	 * finger has left the zone, until deleteIcon is back to its normal size. ignoreMove is false
+	 * while a drag is held over deleteIcon, and releasing the drag in that state is a delete.
 	 */
 	public boolean canDrop = true;
 	public boolean ignoreMove = true;
@@ -582,9 +583,12 @@
 
 				pressDuration = System.currentTimeMillis() - downTime;
 
-				// A press counts as a tap only if it moved under 100 px on both axes and was
-				// released within 1000 ms; otherwise the drag is finished.
-				if ((Math.abs(rawX - downX) < 100.0f && Math.abs(rawY - downY) < 100.0f) && pressDuration < 1000L)
+				// A press counts as a tap only if it never became a drag, ended under 100 px from
+				// its start on both axes and was released within 1000 ms; otherwise the drag is
+				// finished. The distance alone is not enough, since a drag may return to its start.
+				if (!dragging
+						&& (Math.abs(rawX - downX) < 100.0f && Math.abs(rawY - downY) < 100.0f)
+						&& pressDuration < 1000L)
 				{
 					hideBadge();
 
@@ -601,7 +605,9 @@
 
 					// The feature is stored as not visible before MonsterAction case 1 is handed
 					// to moveAnimator.d.
-					if (deleteIcon.getWidth() == monsterSize)    // dropped on the delete icon
+					// The drop-zone state decides, not the width of deleteIcon, which may still be
+					// growing or shrinking at this moment. An abandoned drag never deletes.
+					if (dragging && !ignoreMove)    // dropped on the delete icon
 					{
 						PreferencesManager.getInstance().setMonsterVisible(false);
 						moveAnimator.d(container, deleteIcon.getX(), (float) gradientHeight, 0,  130, new MonsterAction(this, 1), null);
